When the signed-in user has no crops, the crops service answers with an empty "results" array. The widget then starts no needs lookups, so it never redraws: it keeps showing the loading text and has no usable refresh button. It should instead say plainly that there are no crops, show when it checked, and let the user refresh from the widget once crops are added.

The crops task parses the response in onPostExecute, reads the "results" array and starts one AsyncCallGetDataNecesidades per record. Only the needs task for the last index calls done, which is what draws a real view. With an empty array the for loop never runs, so no needs task starts and done is never reached. The method's own doc comment says this outright: an empty "results" array starts no tasks, so the loading text stays. The view left on screen is probably the bare one pushed just before the fetch, which only sets the loading text. It wires no refresh tap, so the user cannot recover from the widget itself. This is not a parse error, because the key exists, so the catch-block fallback that wires refresh does not run either.

The fix belongs in the crops task, right after the array is read and before the loop. Handling it in done looks tempting, since done already checks lista.size() > 0. But done is never called in this case, because the trigger lives in the needs tasks, which never start. So the check has to happen where the emptiness is first known. When arrFinal.length() is 0, I build a fresh RemoteViews for the same layout. It puts "No hay cultivos" in textView1 and clears textView2 and txtUd so no placeholder need or unit shows. It stamps textViewActu with formatoFecha(), as done does after a successful fetch. It sets the refresh image and wires buttonActu with getPendingSelfIntent and REFRESH_CLICKED, position 0 and the current (empty) listaWidgetData. The refresh branch of onReceive ignores the list and position anyway. The name text also opens the app, like the other views, which is where the user would add crops. Both paging buttons are set INVISIBLE, since there is nothing to page through. After pushing the view the method returns, so the loop is skipped explicitly rather than by accident.

Nothing changes for non-empty responses. The loop, the needs tasks and done run exactly as before. The parse-error path is untouched: a missing "results" key still throws JSONException before the new check is reached. Non-numeric ids are still not caught. The doc comment above onPostExecute has to be corrected, because "the loading text stays" is no longer true.

For example, a response of {"results":[]} leaves the widget at "actualizando datos..." today, with nothing tappable to retry. With the change it shows "No hay cultivos", the current "dd/MM/yyyy HH:mm" time, hidden arrows and a working refresh button. A response with two records still starts two needs tasks, and the one with index 1 draws the first entry of the list via done, as now.

A widget test should feed an empty results array and assert three things: textView1 reads "No hay cultivos", both arrow buttons are invisible, and a tap on buttonActu sends a REFRESH_CLICKED broadcast for that widget id. A second case with one record should confirm that done still draws it.

@@ -495,9 +495,9 @@
         /**
          * Parses the crops response and starts one needs task per record, passing the record count
          * and the record's index. The needs task for the last index triggers done. An empty
-         * "results" array starts no tasks, so the loading text stays. A missing key goes to the
-         * catch block, while non-numeric ids throw NumberFormatException, which is not caught
-         * here.
+         * "results" array starts no tasks, so a view saying there are no crops, with the update
+         * time and a working refresh button, is pushed at once. A missing key goes to the catch
+         * block, while non-numeric ids throw NumberFormatException, which is not caught here.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -517,6 +517,28 @@
                 // recuperar array con datos
                 String lstRegistros = "results";
                 JSONArray arrFinal = jObj.getJSONArray(lstRegistros);
+
+                // Sin cultivos: no se lanza ninguna tarea de necesidades y done nunca se llamaria,
+                // asi que se avisa aqui y se deja el boton de actualizar operativo.
+                if (arrFinal.length() == 0) {
+                    RemoteViews emptyViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+                    emptyViews.setTextViewText(R.id.textView1, "No hay cultivos");
+                    emptyViews.setTextViewText(R.id.textView2, "");
+                    emptyViews.setTextViewText(R.id.txtUd, "");
+                    emptyViews.setTextViewText(R.id.textViewActu, formatoFecha());
+                    emptyViews.setImageViewResource(R.id.buttonActu, R.drawable.actualizar);
+                    emptyViews.setOnClickPendingIntent(R.id.buttonActu, getPendingSelfIntent(context, REFRESH_CLICKED, id, 0, listaWidgetData, user));
+                    emptyViews.setOnClickPendingIntent(R.id.textView1, getPendingSelfIntentStartActivity(context));
+                    // Nothing to page through, so both arrows are hidden.
+                    emptyViews.setViewVisibility(R.id.button1, View.INVISIBLE);
+                    emptyViews.setViewVisibility(R.id.button3, View.INVISIBLE);
+
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+                    // Instruct the widget manager to update the widget
+                    appWidgetManager.updateAppWidget(id, emptyViews);
+                    return;
+                }
 
                 // Leemos los datos del array
                 for(int i = 0; i < arrFinal.length(); i++) {
